TokenRepositoryImpl.refresh() can report a state that does not match the token pair in storage. If another user signs in while a refresh is running and the server refuses the old pair, the result is Bad, although the newly stored pair was never refused. If the user logs out and the server cannot be reached, the result is Good, although no pair is left. A sign-in just as the refresh starts can also use up the new pair's refresh token and discard the answer. The outcome should always fit what is stored when the refresh ends. Cases where storage does not change must behave as today.

refresh() reads the stored pair into renewed, calls fetchToken(""), and then turns the result into a State. The success branch is careful: it reads storage again, saves the new pair only if the stored one still equals renewed, and returns Bad(null) if storage is empty. The failure branch never looks at storage. It returns Good with the mapped error for an IOException and Bad with the mapped error for anything else. The comment above the function promises that a pair stored meanwhile is kept and that a log-out meanwhile ends in Bad, but only the success branch honours this in the state it returns.

Take pair A in storage when the refresh starts, and pair B saved by another sign-in before the answer arrives. If the server refuses A with an error that is not an IOException, the present code returns Bad with that error. The refusal says nothing about B, yet the caller is told that the session is bad, and the state machine probably signs the new user out on that. With the change the result is Good(null), and B stays in storage. If storage is empty by then and the call failed with an IOException, the present code returns Good with the error; the new code returns Bad with the same error.

There is a second cause, in the request itself. fetchToken does its own tokenStorage.getToken(), so the pair that refresh() remembers and the pair it sends come from two separate reads. Suppose the first read gives A and B is saved before the second one. The request then carries B's refresh token, and the server answers with a new pair C. Because the stored B differs from the remembered A, C is not saved. The comment says that the server drops the old pair once it has answered, so storage is left holding a B that no longer works, while the state is Good(null). When refresh() sends the refresh token of the pair it remembered, both comparisons refer to the pair that was really sent, and B is left alone.

I considered making fetchToken accept a pair, but it is an override with a login parameter, and other code may rely on that signature. Calling api.refreshToken directly from refresh() with renewed.refreshToken is the smaller step. It does mean that refresh() has to handle missing tokens itself, so the IllegalStateException with the text "No token to refresh" moves into a small private function that both paths use. An empty storage at the start therefore still gives Bad with the same mapped error.

The order of the conditions in the failure branch matters. Empty storage comes first, because neither a network failure nor a refusal should yield Good when there is no pair. The IOException check comes next and keeps its present result, Good with the error, whether or not the pair was replaced: the server being out of reach is still worth telling the caller. Only then does a replaced pair turn a refusal into Good(null). I leave the error out there because it belongs to a pair that nobody uses any more. What remains is a refusal of the pair that is still stored, which stays Bad with its error.

I read storage once, right after the request returns, and use that value in both branches. The success branch keeps its logic unchanged. A small gap between this read and saveToken remains, as it does today; closing it would need an atomic operation on the storage, which is a separate matter. The comment on refresh() also has to say that a refusal of the old pair does not count against a newer one, and that a log-out gives Bad whatever the outcome of the request.

Tests can build the repository over a fake ITokenApi and a storage that the fake changes before it answers. They should pin down a refusal with B stored meanwhile, which gives Good(null) with B kept, and an IOException after a log-out, which gives Bad. For the double read, a storage that switches from A to B after its first read should show that A's refresh token is sent and B survives. The plain cases deserve a check too: with A still stored, a refusal gives Bad and an IOException gives Good, each with its error.

@@ -22,7 +22,7 @@
 
     /** A new pair for the signed-in login, from the stored refresh token. */
     override suspend fun fetchToken(login: String): Result<TokenModel> {
-        val stored = tokenStorage.getToken() ?: return Result.Fail(IllegalStateException("No token to refresh"))
+        val stored = tokenStorage.getToken() ?: return Result.Fail(noToken())
         return api.refreshToken(GRANT_REFRESH, stored.refreshToken)
     }
 
@@ -36,25 +36,39 @@
      * Good after a new pair is stored, and Good with the error while no answer came (the server out of reach: the
      * stored pair is kept); Bad when there is nothing to refresh or the server refuses. Its caller gone (the PIN screen
      * left), a refresh still ends and stores its pair: the server drops the old pair once it has answered. A pair stored
-     * meanwhile (another user signed in on the login under the PIN) is kept; a log-out meanwhile leaves the user signed out
-     * (Bad, so the PIN screen's renewal opens no platform).
+     * meanwhile (another user signed in on the login under the PIN) is kept, and a refusal of the old pair does not count
+     * against it (Good); a log-out meanwhile leaves the user signed out (Bad whatever came of the request, so the PIN
+     * screen's renewal opens no platform).
      */
     override suspend fun refresh(): State = withContext(NonCancellable) {
         val renewed = tokenStorage.getToken()
-        when (val result = fetchToken("")) {
+            ?: return@withContext State.Bad(ErrorMapper.toSealedError(noToken()))
+        // Sends the very pair read above: a second read could spend a pair stored in between.
+        val result = api.refreshToken(GRANT_REFRESH, renewed.refreshToken)
+        val stored = tokenStorage.getToken()
+        when (result) {
             is Result.Success -> {
-                val stored = tokenStorage.getToken()
                 if (stored == renewed) tokenStorage.saveToken(result.value)
                 if (stored == null) State.Bad(null) else State.Good(null)
             }
-            is Result.Fail -> if (result.error is IOException) State.Good(ErrorMapper.toSealedError(result.error))
-                else State.Bad(ErrorMapper.toSealedError(result.error))
+            is Result.Fail -> {
+                val error = ErrorMapper.toSealedError(result.error)
+                when {
+                    stored == null -> State.Bad(error)
+                    result.error is IOException -> State.Good(error)
+                    // The server refused the old pair, not the one stored meanwhile.
+                    stored != renewed -> State.Good(null)
+                    else -> State.Bad(error)
+                }
+            }
         }
     }
 
     override suspend fun validate(login: String, password: String): Result<Unit> =
         api.checkCredentials(CheckUserCredentialsRequestBody(login, password))
 
+    private fun noToken() = IllegalStateException("No token to refresh")
+
     private companion object {
         const val GRANT_PASSWORD = "password"
         const val GRANT_REFRESH = "refresh_token"
